The check-in screen re-renders whenever the check-in state updates, for example after a check-in or when the waiting countdown ends. Each re-render draws on top of what the previous one left behind. A countdown started earlier keeps ticking and overwrites the info line, even when the new state says no more check-ins remain. Its finish then forces another rebind. The sign buttons keep pulsing after they have turned into the "more" style. A day that stops being current keeps its playing animation. Each refresh should show exactly the current state and nothing left over from earlier renders.

The screen observes the navigation state and calls bindCheckInData when a new open CheckinConfig arrives, except for the first one while firstLoad is still false. The countdown's own onFinish also rebinds, through refreshCheckInUi. bindCheckInData calls updateCheckInDays, setupRedPacketButton, updateCheckInInfo and updateSignButton. These helpers only apply the look of the new state. They never undo the look of the previous one, so every refresh after the first inherits leftovers.

The most harmful leftover is the CountDownTimer in updateCheckInInfo. The old timer is cancelled only just before a new one is started, in the branch where the remaining count is non-zero and check-in is not yet possible. Two branches leave a running timer alone: the one where getCheckinRemain() is 0, and the one where canCheckInNow() is true. That timer's onTick keeps writing its countdown text into checkInInfoText every second. Its onFinish sets the countdown to 0 on whatever config is current and calls refreshCheckInUi. That rebind reloads the banner, sends the statistics event again and may re-arm the auto check-in runnable.

Here is a concrete case. The first config has a countdown of 300 and a remain of 2, so a 300-second timer starts. A later config arrives with a remain of 0. Today the info line briefly shows the remain-zero message, then the old timer replaces it within a second with its countdown text. Roughly 300 seconds later it zeroes the countdown on the new config and triggers a full rebind. With the change, the timer is cancelled as soon as that branch is taken, and the message stays.

The second leftover is the pulse animation. animScaleIn starts an endlessly repeating scale-and-alpha animation on normalButton or redPacketButton when check-in is possible. Nothing ever clears it. When the state flips to "can't check in now", the button gets the sign_more_btn background but keeps pulsing as if it were a call to action. Calling clearAnimation() at the top of updateSignButton and setupRedPacketButton fixes this. The branches that should pulse call animScaleIn again right after.

setupRedPacketButton has a related issue. It sets the red packet button to GONE when displayRpBtn is false, but never sets it back to VISIBLE when a later config turns displayRpBtn on. The button presumably starts visible in the layout, since nothing else ever shows it. Setting VISIBLE explicitly in the displayRpBtn branch makes the first render and later renders behave the same.

The third leftover is in updateDayStates. The current day gets its LottieAnimationView made visible and set to loop. When a later config moves the current day forward, the old day falls into the else branch. That branch greys the background and resets the text, but leaves the loop visible and playing. The change cancels the animation and hides the view in that branch. I use GONE because the loop views are probably hidden in the layout until a day becomes current, which is why the code has to make them VISIBLE at all. That assumption still has to be checked against the layout. Days beyond the keep-day count are outside the loop. In normal use the keep-day count only grows during a session, so I leave them alone rather than guess their default drawables.

To cancel the timer consistently, I am adding a small private helper. It cancels the timer if there is one and sets the field to null. updateCheckInInfo uses it in all three places: the remain-zero branch, before starting a new timer, and the branch where check-in is possible. onDestroy also uses it in place of its own null-check-and-cancel. Setting the field to null means a later call never cancels a dead timer twice, and it makes the "no timer running" state explicit.

I considered a different fix: have onTick and onFinish check whether their config is still the current one. That spreads the fix into the callback and still leaves a live timer doing nothing useful. I also considered a single reset pass at the start of bindCheckInData. But the decisions about whether to animate, show or cancel already live in each helper, so placing each reset next to the code that creates that state keeps them in step.

Edge cases. Inside the timer's own onFinish, the rebind reaches the branch where check-in is possible and cancels a timer that has already finished. That is harmless. The displayRpBtn branch where check-in is possible never animated normalButton, so clearing it there changes nothing visible. A test should cover several things. After a remain-zero config follows a counting-down one, checkInInfoText keeps the remain-zero text and no rebind fires later. Both buttons have no running animation once check-in becomes unavailable. The previously current day's loop view is hidden after the current day advances.

@@ -116,6 +116,7 @@
     }
 
     private void updateSignButton() {
+        this.normalButton.clearAnimation();
         if (!this.checkInInfo.isIscheckin()) {
             this.normalButton.setVisibility(View.GONE);
             return;
@@ -466,12 +467,11 @@
         if (!canCheckInNow()) {
             this.checkInInfoText.setVisibility(View.VISIBLE);
             if (this.checkInInfo.getCheckinRemain() == 0) {
+                cancelCountDown();
                 this.checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 this.checkInInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(this.checkInInfo.getCheckinCountdown()));
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
+                cancelCountDown();
                 this.countDownTimer = new CountDownTimer(this.checkInInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onTick(long j) {
@@ -487,7 +487,15 @@
                 this.countDownTimer.start();
             }
         } else {
+            cancelCountDown();
             this.checkInInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -521,7 +529,9 @@
     }
 
     private void setupRedPacketButton() {
+        this.redPacketButton.clearAnimation();
         if (this.displayRpBtn) {
+            this.redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckInNow()) {
                 this.redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -567,6 +577,9 @@
                 this.dayBgViews[counter].setBackgroundResource(counter + 1 == 3 ? R.drawable.five_gray : current ? R.drawable.ten_gray : R.drawable.tian_dark);
                 textView.setBackgroundResource(current ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LottieAnimationView pastLottieView = this.dayLottieViews[counter];
+                pastLottieView.cancelAnimation();
+                pastLottieView.setVisibility(View.GONE);
             }
         }
     }
@@ -620,9 +633,7 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         sIsRunning = false;
     }
 
